GamificationActivity forgets what the user was looking at when the system recreates it. Every onCreate copies the tab position from the launching intent again, so a rotation overwrites any later position held in the view model. If the process is killed in the background, the filters chosen for point history and for the leaderboard are lost as well. A recreated screen should come back with the last known tab position and both chosen filters. A rotation should not apply filters again that are still in effect, and a fresh launch should behave as it does today.

The tab position is the clearest part of the problem. onCreate assigns gamificationViewModel.viewPagerPosition from intent.extras whenever extras exist, and it never looks at savedInstanceState. The intent survives recreation, so the assignment runs again with the launch value. The view model itself survives a rotation, which means the one object that could remember a newer position has it overwritten by the activity.

The filters fail in a different situation. onActivityResult reads a GamificationFilter from the result extras and passes it straight to changeFilter on one of the two view models. The activity keeps no copy and writes nothing to the instance state. On a rotation this is harmless, because the view models are retained. After process death they are built anew, and the result that carried the filter is not delivered a second time. Unless the view models persist filters themselves, which I should still check, the choice is gone.

For the position, I want the intent to count only on the first creation. When savedInstanceState is null, the existing code runs unchanged, including the case without extras, where the view model keeps its default. When it is not null, the position comes from the saved bundle, which onSaveInstanceState fills from viewPagerPosition. Simply skipping the intent on recreation would be enough for a rotation. After process death, however, it would leave the new view model at its default, so the value has to be saved too.

Take a launch with position 0, after which viewPagerPosition becomes 1, and then a rotation. Today the second onCreate reads 0 from the intent and sets viewPagerPosition back to 0. With the new lines, onSaveInstanceState stores 1, and the second onCreate reads 1 and assigns it. After process death the result is also 1, although the view model is new. This benefit depends on the tab screen writing its current page to viewPagerPosition, which it probably does but which I should confirm. If it does not, the saved value equals the launch value and nothing gets worse.

For the filters, the activity remembers the last one received for each list in two private nullable fields. They are set in onActivityResult right next to the changeFilter calls. Asking the view models for their current filter would avoid the fields, but the only operation on them that these lines use is input.changeFilter, and I do not want to assume a matching getter. The cost is that a filter cleared or changed by some other route would not reach these fields, so it is worth checking whether such a route exists.

Restoring needs a distinction between the two kinds of recreation. After a rotation the retained view models already hold their filters, and calling changeFilter again would probably trigger a needless reload. After process death they need the call. lastNonConfigurationInstance tells the cases apart: the framework keeps it non-null when retained objects, including the view model store, were handed over, and it is null for a newly built instance. The fields are refilled in both cases, because the activity object is new each time and a later save must still contain the filters.

I put the filter restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, when restored fragments have their views, and that is close to the moment at which onActivityResult calls changeFilter today. A call from onCreate might come before anything observes the view model. The position stays in onCreate, because the tab screen probably reads it while building its views. The framework clears lastNonConfigurationInstance only on resume, so the check is still valid in onRestoreInstanceState.

The order also matters when the activity is destroyed while GamificationFilterActivity is in front. The new instance first restores the old filters and only then receives onActivityResult. Suppose point history had filter A and the user returns with filter B for the leaderboard. Today, after process death, only B reaches its view model. With the new lines, A goes back to pointHistoryViewModel first and B then goes to leaderBoardViewModel. If B is meant for point history instead, it arrives after A and therefore wins.

Reading a filter from a bundle is now needed in four places: two results and two restores. The present code already repeats the API 33 branch and the safe cast in both request code branches, and two more copies would be hard to keep consistent. I therefore move that read into one Bundle extension that takes the key, and it carries its own DEPRECATION suppression because the untyped getParcelable call moves with it. The result code check goes into a small helper beside it.

The conditions for accepting a result must not shift. The helper is called only inside the two known request code branches, so extras belonging to any other request remain untouched, as they are now. A result code other than RESULT_OK gives null, and so does missing data or a value of another type on the older path. In each of those cases neither the field nor the view model changes. The extra key keeps its exact text, EXTRAS_FILTER_DATA, since GamificationFilterActivity presumably writes it.

A few edge cases follow from this. If no filter was ever chosen, null is written and read back, and changeFilter is not called. Finishing the activity and starting it again gives a null savedInstanceState, so old filters do not leak into a new visit. The public constant POSITION and the signature of startActivity stay as they are. LeaderboardFragment compares its activity's class with GamificationActivity, and that comparison is unaffected because the class keeps its name and package.

A test should launch with position 0, set viewPagerPosition to 1, recreate the activity and expect 1. A second one should deliver a RESULT_OK filter for each request code, simulate process death with fresh view models, and expect changeFilter once on each with the matching filter. A third should recreate through a configuration change and expect no further changeFilter calls, then simulate process death and still find both filters restored. A cancelled result should leave an earlier filter in place through all of this.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gamification screens behind a navigation host and holds Koin-provided view models for
  * point history, leaderboard and overall gamification state. It is opened through startActivity
- * with a tab position, which onCreate copies into gamificationViewModel.viewPagerPosition. Filters
- * chosen in GamificationFilterActivity come back through onActivityResult, where the request code
- * decides whether the point-history or the leaderboard view model receives changeFilter. Back
+ * with a tab position, which the first onCreate copies into gamificationViewModel.viewPagerPosition.
+ * Filters chosen in GamificationFilterActivity come back through onActivityResult, where the
+ * request code decides whether the point-history or the leaderboard view model receives
+ * changeFilter. The tab position and the last filter of each list are kept in the instance state,
+ * so that a recreated activity comes back with them. Back
  * presses pop the navigation stack, except on demoFragment, where the activity's default back
  * handling runs.
  */
@@ -33,6 +35,11 @@
 
     companion object {
         const val POSITION = "POSITION"
+        private const val EXTRAS_FILTER_DATA = "EXTRAS_FILTER_DATA"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_POINT_HISTORY_FILTER = "STATE_POINT_HISTORY_FILTER"
+        private const val STATE_LEADER_BOARD_FILTER = "STATE_LEADER_BOARD_FILTER"
+
         // Stores the tab position under POSITION, the key onCreate reads back.
         fun startActivity(activity: Activity, position: Int) {
             val intent = Intent(activity, GamificationActivity::class.java)
@@ -43,21 +50,51 @@
 
     lateinit var dataManager: DataManager
 
+    // Last filter received for each list, null until one is chosen; saved with the instance state.
+    private var pointHistoryFilter: GamificationFilter? = null
+    private var leaderBoardFilter: GamificationFilter? = null
+
     override fun getViewBinding(): ActivityGamificationBinding = ActivityGamificationBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before bindUI, so reading this lateinit any earlier throws.
         dataManager = dataManagerUtils.dataManager
-        // Without extras the position keeps the view model's default; with extras that lack
-        // POSITION, getInt yields 0.
-        intent.extras?.let {
-            gamificationViewModel.viewPagerPosition = it.getInt(POSITION)
+        if (savedInstanceState == null) {
+            // Without extras the position keeps the view model's default; with extras that lack
+            // POSITION, getInt yields 0.
+            intent.extras?.let {
+                gamificationViewModel.viewPagerPosition = it.getInt(POSITION)
+            }
+        } else {
+            // The intent still holds the launch position, so a recreated activity ignores it.
+            gamificationViewModel.viewPagerPosition = savedInstanceState.getInt(STATE_POSITION)
         }
         bindUI()
     }
 
     override fun bindUI() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, gamificationViewModel.viewPagerPosition)
+        outState.putParcelable(STATE_POINT_HISTORY_FILTER, pointHistoryFilter)
+        outState.putParcelable(STATE_LEADER_BOARD_FILTER, leaderBoardFilter)
+    }
+
+    // Runs after onStart and before onActivityResult, so a filter that is just being returned
+    // still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pointHistoryFilter = savedInstanceState.readFilter(STATE_POINT_HISTORY_FILTER)
+        leaderBoardFilter = savedInstanceState.readFilter(STATE_LEADER_BOARD_FILTER)
+        // After a configuration change the retained view models already have their filters; only
+        // newly created ones need them again.
+        if (lastNonConfigurationInstance == null) {
+            pointHistoryFilter?.let { pointHistoryViewModel.input.changeFilter(it) }
+            leaderBoardFilter?.let { leaderBoardViewModel.input.changeFilter(it) }
+        }
+    }
 
     override fun loadData() {
         TODO("Not yet implemented")
@@ -70,37 +107,33 @@
         // filter; other request codes and missing data are ignored.
         when (requestCode) {
             GamificationFilterActivity.FROM_POINT_HISTORY -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.extras?.run {
-                        // From API 33 the typed getParcelable is used; older versions read an
-                        // untyped Parcelable, and the safe cast turns any other type into null,
-                        // which skips changeFilter.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getParcelable("EXTRAS_FILTER_DATA", GamificationFilter::class.java)
-                        } else {
-                            getParcelable<Parcelable>("EXTRAS_FILTER_DATA") as? GamificationFilter
-                        }
-                    }?.let {
-                        pointHistoryViewModel.input.changeFilter(it)
-                    }
+                resultFilter(resultCode, data)?.let {
+                    pointHistoryFilter = it
+                    pointHistoryViewModel.input.changeFilter(it)
                 }
             }
 
             GamificationFilterActivity.FROM_LEADER_BOARD -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.extras?.run {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getParcelable("EXTRAS_FILTER_DATA", GamificationFilter::class.java)
-                        } else {
-                            getParcelable<Parcelable>("EXTRAS_FILTER_DATA") as? GamificationFilter
-                        }
-                    }?.let {
-                        leaderBoardViewModel.input.changeFilter(it)
-                    }
+                resultFilter(resultCode, data)?.let {
+                    leaderBoardFilter = it
+                    leaderBoardViewModel.input.changeFilter(it)
                 }
             }
         }
     }
+
+    private fun resultFilter(resultCode: Int, data: Intent?): GamificationFilter? =
+        if (resultCode == Activity.RESULT_OK) data?.extras?.readFilter(EXTRAS_FILTER_DATA) else null
+
+    // From API 33 the typed getParcelable is used; older versions read an untyped Parcelable, and
+    // the safe cast turns any other type into null, which callers treat as no filter.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readFilter(key: String): GamificationFilter? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, GamificationFilter::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? GamificationFilter
+        }
 
     override fun onBackPressed() {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
